Refreshing the observation list with newly loaded objects for the same observations makes every row leave and re-enter the list, because the adapter recognises a row only by object instance. That loses the row's place, and a shake in progress starts over. Toggling `shakeEnable` also has no effect on visible rows until something else rebinds or reattaches them.

A refresh should keep each observation's row and update its contents in place, without disturbing a running shake. A change to `shakeEnable` should reach the visible rows by itself. Existing constructor calls must keep working.

The adapter currently has two ideas of what a row is. It calls `setHasStableIds(true)`, and the comment there says the ids come from `getItemId` and that each `observationId` must be unique. The diff, however, ignores that id: `areItemsTheSame` returns true only when the old and new entries are the same object, compared with `===`. An observation that has been loaded again is a different object, so the diff treats it as one row leaving and another arriving.

The contents check does not make up for this. `DiffUtil` asks `areContentsTheSame` only about pairs that `areItemsTheSame` has already accepted. Here both sides of such a pair are one object, so comparing `id` with `id1` compares a value with itself. The method therefore never reports a change, and a matched row is never rebound because of the diff.

Take an old list with one observation whose `observationId` is 7 and whose `isSynchronized` is false, and a new list with a fresh object that has `observationId` 7 and `isSynchronized` true. Under the present code the two objects are not identical, so the result is one removal and one insertion, both at position 0. The user sees a row replaced, although only its synchronized state is different.

The key for matching should be `observationId`, since the adapter already requires it to be unique for stable ids. With that key the pair in my example matches, and the diff and the stable ids agree about which row is which. I prefer it to `id`, which the present contents check uses, because nothing in this code says that `id` is unique within a list.

Once matching uses the key, the contents check has to do real work. I considered comparing `id`, `isVideo` and `isSynchronized`, but the whole observation is also bound to the layout, which probably shows more than those three values. A field-by-field test could miss a change in any of the others. It would also leave the old object in the binding, so a click could probably hand the callback an outdated instance. Treating only the same instance as unchanged avoids both problems. The price is one bind for each visible row that receives a new object, and that is cheaper than replacing the row.

A plain change notification would still not be good enough. It leads to a full bind, which calls `animateView` and so restarts the shake, and the default item animator may cross-fade two holders for the same position. A change payload solves both: the animator can keep the existing holder, and the adapter learns which part of the row needs refreshing. In my example the new code reports one change at position 0 with the content payload, and the row receives the new observation while its animation runs on.

The same mechanism fits `shakeEnable`. Today it is a plain constructor `var`, so assigning it stores a value and does nothing else. With five rows on screen and the flag going from false to true, none of them moves until something rebinds or reattaches it. If the setter announces a shake-only change for positions 0 to 4, those five rows start shaking on the next layout pass, and their observations are not bound again.

To give the property a setter, it has to move from the constructor into the class body, with a constructor parameter of the same name supplying its first value. Named arguments and the default of false therefore stay valid. `CameraFragment` creates the adapter with a click callback and a named `rotation`, leaving `shakeEnable` out, and that call compiles and behaves as it does now. The initial value goes straight into the backing field, so constructing the adapter sends no notification.

The setter should return early when the value is unchanged, because a repeated assignment of true would otherwise restart every visible shake. Since the setter now notifies, it also falls under the `RecyclerView` rule that adapter changes must not be announced while a layout is being computed. Assigning the flag from a click or long-click handler is fine. Whether any other code assigns it from inside a bind still has to be checked, though that seems unlikely.

Binding then divides into two jobs: putting an observation into the row, and bringing the animation in line with the flag. A full bind does both. A bind with payloads does only the parts that are named, and it does both when a content change and a shake change are merged before the layout pass. If the payload list is empty, or contains something this adapter does not know, I want the full bind, so that a caller's own payload with `notifyItemChanged` still refreshes the whole row as it does today. In the full bind the pending bindings are executed before the animation starts, which is the reverse of the present order. I expect no visible difference, since the animation is started on the view itself and not through a binding.

Leaving the animation alone during a content update is safe only because the setter now does its own notifying. Otherwise, a flag changed just before a refresh could go unnoticed on a row that stays attached. Rows that are not on screen are covered as well, because a full bind and every attach to the window still apply the current flag.

One limit remains. If a caller changes a field on an observation in place and passes the same object again, the old and new entries are still identical, so the row counts as unchanged, just as it does now. Detecting that would need a stored copy of each row's displayed values, and it is a separate question from freshly loaded objects. Duplicate `observationId` values would now confuse the diff too, but they already violate what stable ids require, so I will extend the comment there instead of adding a check.

Tests should record adapter notifications. A fresh object with the same `observationId` must give one change with a payload and no removal or insertion, while an unchanged instance must give nothing. Assigning `shakeEnable` a new value must announce one payload change covering all rows, and assigning the same value again must announce nothing. On the binding side, a content-only update should replace the bound observation and leave the holder view's animation object the same, while a shake-only update should change the animation and keep the bound observation. The header comment also needs correcting, since it says that every bind restarts or clears the shake.

@@ -2,9 +2,10 @@
  * Shows a list of IObservation items in a RecyclerView, binding each row to a data-bound item
  * layout that shares one click callback and one rotation value. Callers replace the data through
  * setObservationList. When both the old and new lists have entries it diffs them; otherwise it
- * falls back to a full refresh or a bulk insert. Every bind and every attach to the window
- * restarts or clears the shake animation on the row's holder view according to shakeEnable, so
- * changing that flag shows up as rows are rebound or reattached.
+ * falls back to a full refresh or a bulk insert. The diff matches rows by observationId and
+ * updates a matched row in place, which leaves its shake animation alone. A full bind and every
+ * attach to the window restart or clear that animation on the row's holder view according to
+ * shakeEnable, and changing the flag does the same for the visible rows on the next layout pass.
  */
 package com.selverex.tobap.adapter
 
@@ -22,15 +23,27 @@
 
 class ObservationAdapter(
     private val observationClickCallback: IObservationClickCallback,
-    var shakeEnable: Boolean = false,
+    shakeEnable: Boolean = false,
     private val rotation: ObservableInt
 ) : RecyclerView.Adapter<ObservationAdapter.ObservationViewHolder>() {
 
     private var mObservationList: List<IObservation> = emptyList()
 
+    var shakeEnable: Boolean = shakeEnable
+        set(value) {
+            // Assigning the current value again must not restart the shakes that are running.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the animation depends on the flag, so the observations are not bound again.
+            notifyItemRangeChanged(0, itemCount, RowChange.SHAKE)
+        }
+
     init {
         // Stable ids come from getItemId, so each observationId in the list needs to be unique for
-        // RecyclerView to track rows across updates.
+        // RecyclerView to track rows across updates. The diff in setObservationList matches rows by
+        // the same id.
         setHasStableIds(true)
     }
 
@@ -44,20 +57,27 @@
                 override fun getNewListSize(): Int = observationList.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Rows match only when they are the very same object instance, so an equal but
-                    // freshly created observation counts as a removal plus an insertion.
-                    return mObservationList[oldItemPosition] === observationList[newItemPosition]
+                    // Rows match by observationId, so a freshly loaded object for an observation
+                    // that is already listed keeps its row.
+                    return mObservationList[oldItemPosition].observationId ==
+                            observationList[newItemPosition].observationId
                 }
 
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    val id = observationList[newItemPosition].id
-                    val id1 = mObservationList[oldItemPosition].id
-                    // Contents count as unchanged whenever the id values are equal, whatever the
-                    // other fields hold.
-                    return id == id1
+                    // Only the very same instance counts as unchanged. Any other instance has to be
+                    // bound, so that the row never keeps an outdated observation.
+                    return mObservationList[oldItemPosition] === observationList[newItemPosition]
+                }
+
+                override fun getChangePayload(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Any {
+                    // The payload lets RecyclerView keep the row's holder and its animation.
+                    return RowChange.CONTENT
                 }
             })
             // The field is swapped before dispatching so that rebinds triggered by
@@ -93,12 +113,34 @@
     }
 
     override fun onBindViewHolder(holder: ObservationViewHolder, position: Int) {
+        bindObservation(holder, position)
+        animateView(holder.binding.holderFl)
+    }
+
+    override fun onBindViewHolder(
+        holder: ObservationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this adapter does not know, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both changes can arrive together when they are announced before the same layout pass.
+        if (RowChange.CONTENT in payloads) {
+            bindObservation(holder, position)
+        }
+        if (RowChange.SHAKE in payloads) {
+            animateView(holder.binding.holderFl)
+        }
+    }
+
+    private fun bindObservation(holder: ObservationViewHolder, position: Int) {
         holder.binding.observation = mObservationList[position]
         holder.binding.rotation = rotation
         holder.binding.isVideo = mObservationList[position].isVideo
         holder.binding.isSynchronized = mObservationList[position].isSynchronized
-        val holderFl = holder.binding.holderFl
-        animateView(holderFl)
         holder.binding.executePendingBindings()
     }
 
@@ -121,6 +163,12 @@
         }
     }
 
+    // Payloads that name the part of a row a partial bind has to refresh.
+    private enum class RowChange {
+        CONTENT,
+        SHAKE
+    }
+
     inner class ObservationViewHolder(val binding: LayoutObservationItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
